A check-sequence element only knows whether its check is completed or not. When a result call on the wrapped Tatbestand fails because input is missing, the element looks exactly like one that was never asked, and the exception that explains the gap is gone once it has been thrown. Please let the element report whether its check is still open, completed, or stopped by missing input, and keep the exception that stopped it until the check is reopened or succeeds. A failed call after an earlier success should count as not completed. Existing completed/not-completed queries must keep working.

Right now the element keeps a single boolean, prüfungAbgeschlossen. The five result-producing methods (getRechtsfolge, getFalllösung, getSubsumption, getGutachten, getUrteil) call the wrapped Tatbestand first and only then set the flag to true. invalidate sets it back to false. The comment inside getRechtsfolge already states the consequence: if the wrapped call throws EingabeFehltException, the element stays unfinished. That is all the element knows about a failure.

This is the weakness. "Unfinished" covers two quite different situations. In one, nobody has asked for a result yet. In the other, a result was asked for and the Sachverhalt did not supply what the Tatbestand needs. The EingabeFehltException that separates them goes up the stack to whoever called, and the element keeps no trace of it. Code that later walks over the elements of a sequence can only ask isPrüfungAbgeschlossen. It gets false in both cases and cannot point at the element that is blocked, or at the input it is missing.

The rest of the program probably needs this. The sequence passes setSachverhalt and invalidate down to each element and iterates over its elements, and the element's job is to track the state of one step of that sequence. A third state fits that job better than any other place would. The sequence could catch the exception itself, but then every sequence variant, the plain one and the Oder variant among them, would need its own bookkeeping. The knowledge also would not live with the element that failed.

I replace the boolean with a small public enum nested in the class, Prüfungsstatus, with the values Offen, Abgeschlossen and EingabeFehlt. Next to it I keep the exception that caused EingabeFehlt. An enum is better than a second boolean: three states cannot contradict each other, while two flags could both be true and callers would have to guess which one wins. Nesting the enum keeps it next to the only class that produces it, and callers name it as Prufcfungsfolgenelement.Prüfungsstatus.

Compatibility comes first. isPrüfungAbgeschlossen and setPrüfungAbgeschlossen stay public with the same signatures. The getter now answers prüfungsstatus == Abgeschlossen. The setter maps true to Abgeschlossen and false to Offen, and in both cases it drops any recorded exception. Dropping it on true is right because a completed check has nothing missing. Dropping it on false is right because reopening a check by hand means starting over. Code that today sets and reads the flag gets the same answers as before, and the new states only appear for callers who ask for them through getPrüfungsstatus and getFehlendeEingabe.

Each of the five result methods wraps its call to the wrapped Tatbestand in a try block. The catch handles EingabeFehltException only. It hands the exception to a private helper, vermerkeFehlendeEingabe, which sets the status to EingabeFehlt and stores the exception, and then it rethrows the same object. The method's declared exception, the exception instance and the returned value all stay as they are. On success the method still calls setPrüfungAbgeschlossen(true) after the wrapped call returns, so the order in which things happen does not change. The local variable toreturn is declared before the try so it is still in scope for the return.

Other exceptions I leave alone on purpose. A RuntimeException from the wrapped Tatbestand is not a missing input, and recording it as EingabeFehlt would be wrong. Such exceptions pass through untouched, and the status stays whatever it was, which is exactly today's behaviour for the flag.

There is one change a caller will notice. Today, if the flag is already true and a later result call throws EingabeFehltException, the flag stays true, because nothing ever writes false outside invalidate and the setter. With the new lines, that failure moves the status to EingabeFehlt, and isPrüfungAbgeschlossen answers false. I want this, and the task asks for it. A check whose latest attempt failed cannot honestly be reported as completed. It would probably only happen after the Sachverhalt changed without an invalidate, since the sequence normally passes both down together.

Two examples. Take a fresh element around a Tatbestand whose getRechtsfolge throws an EingabeFehltException e. Under the present lines, getRechtsfolge rethrows e and isPrüfungAbgeschlossen returns false, with nothing else to look at. Under the new lines, getRechtsfolge throws the same e, isPrüfungAbgeschlossen still returns false, getPrüfungsstatus returns EingabeFehlt, and getFehlendeEingabe returns e itself. Now take an element whose getGutachten succeeded once and whose getUrteil later throws e. Today the flag stays true. After the change the status is EingabeFehlt, isPrüfungAbgeschlossen is false, and getFehlendeEingabe returns e until the next success or invalidate.

invalidate keeps its shape. It still forwards to the wrapped Tatbestand when that is an Invalidator, and then calls setPrüfungAbgeschlossen(false) instead of writing the field directly. That returns the status to Offen and clears the stored exception. Its inline comment needs updating, because it speaks of resetting "the flag".

Some things deliberately do not touch the status: getObersatz, getDefinition, getErgebnissatz, previewExceptions and setSachverhalt. The javadoc on the passthroughs says they do not mark the check completed, and I keep it that way. They also will not mark it failed, so they stay pure passthroughs. isErwarteteRechtsfolge calls the wrapped Tatbestand directly, and its javadoc says it does not mark completion. That stays true and needs no change. previewExceptions already offers a look at what could go wrong without changing anything, and that is a different concern from what did go wrong on the last real call.

Several comments become false and need fixing. The file header says the element tracks "whether the check is completed" and that invalidate "clears the flag". It now tracks one of three states, and invalidate resets that state. The comment in getRechtsfolge about staying unfinished has to say the missing input is now recorded. The setter gets a short javadoc about discarding the stored exception, and the new getter gets one explaining when it returns null.

A test should pin down several things. A fresh element reports Offen and a null missing input. A failed getRechtsfolge rethrows the very same exception instance and leaves EingabeFehlt plus that instance behind. A later successful call moves the status to Abgeschlossen and clears the exception. invalidate returns to Offen from either other state. setPrüfungAbgeschlossen(true) and (false) still round-trip through isPrüfungAbgeschlossen as before. Running all five result methods through the failure case makes sure none was missed. One case should also check that a success followed by a failure makes isPrüfungAbgeschlossen false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tatbestand as one element of a check sequence and forwards the Tatbestand methods it
- * overrides to it, while tracking whether the check is completed. The result-producing calls
- * (getRechtsfolge, getFalllösung, getSubsumption, getGutachten, getUrteil) set that flag after the
- * wrapped call returns. invalidate clears the flag and passes the invalidation on.
+ * overrides to it, while tracking the state of the check: open, completed, or stopped by a missing
+ * input. The result-producing calls (getRechtsfolge, getFalllösung, getSubsumption, getGutachten,
+ * getUrteil) mark it completed after the wrapped call returns, or record the EingabeFehltException
+ * if the wrapped call throws one. invalidate resets that state and passes the invalidation on.
  * isErwarteteRechtsfolge compares the wrapped result with the expected one.
  */
 package de.melribex.studium.informatik.masterarbeit.werkzeugkasten;
@@ -22,8 +23,21 @@
 	public final Tatbestand tatbestand;
 	private Rechtsfolge erwarteteRechtsfolge = RechtsfolgeWahrheitswert.Wahr;
 	private boolean abhängigVonVorelement = false;
-	private boolean prüfungAbgeschlossen = false;
+	private Prüfungsstatus prüfungsstatus = Prüfungsstatus.Offen;
+	private EingabeFehltException fehlendeEingabe = null;
 	private RechtsfolgenVergleicher rechtsfolgenVergleicher = null;
+	
+	/**
+	 * State of the check of this element.
+	 */
+	public enum Prüfungsstatus {
+		/** No result has been produced yet, or the element was invalidated. */
+		Offen,
+		/** The last result call returned normally. */
+		Abgeschlossen,
+		/** The last result call failed with an EingabeFehltException. */
+		EingabeFehlt
+	}
 	
 	
 	/**
@@ -80,25 +94,59 @@
 	}
 
 	public boolean isPrüfungAbgeschlossen() {
-		return prüfungAbgeschlossen;
-	}
+		return prüfungsstatus == Prüfungsstatus.Abgeschlossen;
+	}
+	/**
+	 * true marks the check completed, false reopens it; either way a recorded missing input is
+	 * discarded.
+	 */
 	public void setPrüfungAbgeschlossen(boolean prüfungAbgeschlossen) {
-		this.prüfungAbgeschlossen = prüfungAbgeschlossen;
+		this.prüfungsstatus = prüfungAbgeschlossen ? Prüfungsstatus.Abgeschlossen : Prüfungsstatus.Offen;
+		this.fehlendeEingabe = null;
+	}
+
+	public Prüfungsstatus getPrüfungsstatus() {
+		return prüfungsstatus;
+	}
+
+	/**
+	 * The exception that stopped the last result call while the status is EingabeFehlt; null in
+	 * every other state.
+	 */
+	public EingabeFehltException getFehlendeEingabe() {
+		return fehlendeEingabe;
+	}
+
+	private void vermerkeFehlendeEingabe(EingabeFehltException fehlendeEingabe) {
+		this.prüfungsstatus = Prüfungsstatus.EingabeFehlt;
+		this.fehlendeEingabe = fehlendeEingabe;
 	}
 
 	
 	@Override
 	public Rechtsfolge getRechtsfolge() throws EingabeFehltException {
-		// The flag is set only after the wrapped call returns; if it throws EingabeFehltException,
-		// the element stays unfinished.
-		Rechtsfolge toreturn = this.tatbestand.getRechtsfolge();
+		// The check is marked completed only after the wrapped call returns; if it throws
+		// EingabeFehltException, the element records it as missing input and rethrows it.
+		Rechtsfolge toreturn;
+		try {
+			toreturn = this.tatbestand.getRechtsfolge();
+		} catch (EingabeFehltException e) {
+			vermerkeFehlendeEingabe(e);
+			throw e;
+		}
 		setPrüfungAbgeschlossen(true);
 		return toreturn;
 	}
 
 	@Override
 	public Fallluf6sung getFalllösung() throws EingabeFehltException {
-		Fallluf6sung toreturn = this.tatbestand.getFalllösung();
+		Fallluf6sung toreturn;
+		try {
+			toreturn = this.tatbestand.getFalllösung();
+		} catch (EingabeFehltException e) {
+			vermerkeFehlendeEingabe(e);
+			throw e;
+		}
 		setPrüfungAbgeschlossen(true);
 		return toreturn;
 	}
@@ -119,7 +167,13 @@
 
 	@Override
 	public String getSubsumption(Sprachstil sprachstil) throws EingabeFehltException {
-		String toreturn = this.tatbestand.getSubsumption(sprachstil);
+		String toreturn;
+		try {
+			toreturn = this.tatbestand.getSubsumption(sprachstil);
+		} catch (EingabeFehltException e) {
+			vermerkeFehlendeEingabe(e);
+			throw e;
+		}
 		setPrüfungAbgeschlossen(true);
 		return toreturn;
 	}
@@ -131,14 +185,26 @@
 
 	@Override
 	public String getGutachten() throws EingabeFehltException {
-		String toreturn = this.tatbestand.getGutachten();
+		String toreturn;
+		try {
+			toreturn = this.tatbestand.getGutachten();
+		} catch (EingabeFehltException e) {
+			vermerkeFehlendeEingabe(e);
+			throw e;
+		}
 		setPrüfungAbgeschlossen(true);
 		return toreturn;
 	}
 
 	@Override
 	public String getUrteil() throws EingabeFehltException {
-		String toreturn = this.tatbestand.getUrteil();
+		String toreturn;
+		try {
+			toreturn = this.tatbestand.getUrteil();
+		} catch (EingabeFehltException e) {
+			vermerkeFehlendeEingabe(e);
+			throw e;
+		}
 		setPrüfungAbgeschlossen(true);
 		return toreturn;
 	}
@@ -155,10 +221,10 @@
 
 	@Override
 	public void invalidate() {
-		// Forwards only if the wrapped Tatbestand also implements Invalidator; the flag is reset
-		// either way.
+		// Forwards only if the wrapped Tatbestand also implements Invalidator; either way the
+		// status returns to Offen and any recorded missing input is dropped.
 		if (this.tatbestand instanceof Invalidator) ((Invalidator)this.tatbestand).invalidate();
-		this.prüfungAbgeschlossen = false;
+		setPrüfungAbgeschlossen(false);
 	}
 
 	/**
